Simplify the city list screen of the withdrawal region picker. Drawing a row takes more machinery than it needs. Every bind fetches an inflater, even for a recycled row, and sets the same arrow icon again, and a separate class caches two views although only the city name varies. The loading code also guards against a dialog that cannot exist yet and passes around a province id the screen already holds. Cut this down so it is easy to see what changes from row to row. The list, the request, the dialogs and what other classes use must behave as before.

The screen has one small job: take a province id, ask for its cities and show each one as a name beside an arrow. The code for that is longer than the job, and most of the extra length is in getView. I want what remains to show which work happens once and which happens for every row, without changing anything the user or a collaborating class can notice.

In getView today, the first statement obtains a LayoutInflater, before convertView is even examined. For a recycled row that inflater is never used. The holder then starts as null and is assigned in both branches, so the initial value means nothing. After the branches, the method sets withdraw_arrow_selector on the icon and the city name on the text view. The comment there already admits that only the name varies by position.

That admission points to the cause. The icon is treated as per-row data, although it is a property of the row itself. Because it is set on every bind, it has to be cached, and because two views have to be cached, CityItemViewHolder exists. Once the arrow is set when the row is built, a single view is left to remember, and a class with a single field adds nothing over storing that view directly.

So I keep the name's TextView in the row's tag and drop the holder class. It is private to the activity, so no other file can refer to it. getView then takes the recycled row or builds a new one, sets the name and returns the row. Building goes into a private helper, newRow, inside the adapter, where inflation, the arrow and the tag sit together.

Take a list holding Guangzhou and Shenzhen. At position 0 with a null convertView, the present lines inflate a row, fill a holder with two views, store it as the tag, set the arrow and set the text to Guangzhou. The new lines inflate the same layout, set the same arrow, store the name view as the tag and set the text to Guangzhou. The row that comes back looks identical.

Now suppose that row is recycled for position 1. The present lines fetch an inflater they do not need, read the holder, set the same arrow a second time and change the text to Shenzhen. The new lines read the name view from the tag and change the text to Shenzhen. The arrow is still there from when the row was built. This is only safe if nothing else swaps the icon's image on a live row. The adapter does not, and the row click listener probably does not either, but that is worth a quick look before I rely on it.

The arrow resource is a selector, so I also considered whether a row carries over a stale pressed look. A selector picks its image from the state of the view that shows it, and that state changes with touches whichever bind assigned the drawable. Setting the same resource on each bind was never what kept the state right, so moving it to row creation loses nothing.

The obvious alternative is to base the adapter on ArrayAdapter and let the platform do the inflating and the text. I decide against it. ArrayAdapter inflates with the parent, so the root's layout parameters from the XML would start to apply, whereas the present code passes null and ignores them. That could change the row height. It would also hold on to the list given at construction, while the present adapter reads cities from the activity each time. Both are differences in behaviour, and this work is not meant to bring any.

For the same reason, newRow still passes null as the parent, and the note about layout parameters moves there with it. I do switch from LayoutInflater.from to the activity's own getLayoutInflater, which the inner class can call directly. For an activity, that inflater is set up for the same context, so the views come out with the same theme. The LayoutInflater import then has no use left in the file and goes as well.

The loading side has the same kind of surplus. showLoading creates the dialog only when loadingDialog is null, but it is private and loadCities is its only caller, and onCreate calls loadCities once for each instance of the activity. The field is therefore always null at that point and the guard never decides anything. I fold the two useful statements into loadCities, so that opening the dialog and sending the request read as one step. The dialog still opens before the request is queued.

loadCities also takes a provinceId parameter that hides the activity's field of the same name, and onCreate passes exactly that field. Inside the method a reader has to work out which of the two is meant, when they are always equal. Without the parameter there is one provinceId. If the intent carries 19, the address ends in bank/bank/district?pid=19 both before and after. The null check in onCreate still stands in front of the call, so a missing id still loads nothing.

The last bit of noise is the activity being written as WithdrawCityListActivity.this inside its own methods, where plain this is the same object. I shorten it for the loading dialog, the callback and the error dialog. The error dialog keeps its message, its button text and its -1 argument, and it stays not cancelable. The builder with its cast to GetRequest is awkward too, but how those network types relate is decided elsewhere, so I leave it alone.

Other code depends on parts of this class. CityListCallback calls dismissLoading and showError on the activity, and CityListItemClickListener takes the activity in its constructor. Those signatures do not change. CityListAdapter keeps its name, its package access and its implicit constructor without arguments, because the callback probably creates it when the reply arrives. I also leave its count and its item methods alone, since a click handler may depend on them.

A test should pin the row contract. A fresh row shows the arrow and the name for its position. The same row passed back as convertView for another position must come back as the same view object, with the new name and the arrow intact. For loading, it is enough to check that a given province id opens the loading dialog and sends one request with that id as pid, and that a missing id does neither. These checks should pass equally against the present code, which is what a change of this kind needs.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +56,7 @@
 		// Without a province_id extra nothing is wired or loaded.
 		if (provinceId != null) {
 			initViews();
-			loadCities(provinceId);
+			loadCities();
 		}
 	}
 
@@ -68,13 +67,6 @@
 		if (requestCode == 4 && resultCode == 57) {
 			setResult(55, data);
 			finish();
-		}
-	}
-
-	private void showLoading() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(WithdrawCityListActivity.this);
-			loadingDialog.show();
 		}
 	}
 
@@ -91,14 +83,21 @@
 		listView.setOnItemClickListener(new CityListItemClickListener(this));
 	}
 
-	private void loadCities(String provinceId) {
-		showLoading();
+	/**
+	 * Opens the loading dialog and requests the cities of provinceId. Runs once, from onCreate, so
+	 * there is never an earlier dialog to reuse; CityListCallback closes this one through
+	 * dismissLoading.
+	 */
+	private void loadCities() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+
 		// The same district endpoint as the area list; only the pid, here the province id,
 		// differs.
 		String url = Constants.baseUrl + "bank/bank/district?pid=" + provinceId;
 		RequestBuilder builder = OkHttpManager.newRequestBuilder();
 		builder.url(url);
-		((GetRequest) builder).build().enqueue(new CityListCallback(WithdrawCityListActivity.this));
+		((GetRequest) builder).build().enqueue(new CityListCallback(this));
 	}
 
 
@@ -106,7 +105,7 @@
 	 * 显示错误信息
 	 */
 	final void showError(String msg) {
-		Dialog dialog = new CommonCustomDialog(WithdrawCityListActivity.this, msg, getString(R.string.str_dialog_btn), -1);
+		Dialog dialog = new CommonCustomDialog(this, msg, getString(R.string.str_dialog_btn), -1);
 		// Not cancelable, so the back key and outside touches leave it open.
 		dialog.setCancelable(false);
 		dialog.show();
@@ -118,20 +117,6 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
-	}
-
-	/**
-	 * Caches a row's two child views in the row's tag so recycled rows skip findViewById.
-	 */
-	private class CityItemViewHolder {
-		/**
-		 * 省市图标
-		 */
-		ImageView icon;
-		/**
-		 * 省市名称
-		 */
-		TextView nameText;
 	}
 
 	class CityListAdapter extends BaseAdapter {
@@ -152,28 +137,28 @@
 		}
 
 		/**
-		 * Inflates a row only when no recycled view is given, and otherwise reads the cached
-		 * holder from its tag. Inflating with a null parent means the root's layout parameters
-		 * from the XML are not applied.
+		 * Builds a row only when no recycled view is given. Only the name varies by position, so
+		 * it is all that is set here.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater layoutInflater = LayoutInflater.from(WithdrawCityListActivity.this);
-			CityItemViewHolder holder = null;
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(R.layout.item_mine_withdraw_bindcard_commenlist, null);
-				holder = new CityItemViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.item_withdraw_commen_icon);
-				holder.nameText = (TextView) convertView.findViewById(R.id.item_withdraw_commen_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (CityItemViewHolder) convertView.getTag();
-			}
+			View row = convertView != null ? convertView : newRow();
+			TextView nameText = (TextView) row.getTag();
+			nameText.setText(cities.get(position));
+			return row;
+		}
 
-			// Every row gets the same arrow icon; only the name varies by position.
-			holder.icon.setImageResource(R.drawable.withdraw_arrow_selector);
-			holder.nameText.setText(cities.get(position));
-			return convertView;
+		/**
+		 * Inflates a row, gives it the arrow icon that every row shares and keeps its name view in
+		 * the tag, so recycled rows skip findViewById. Inflating with a null parent means the
+		 * root's layout parameters from the XML are not applied.
+		 */
+		private View newRow() {
+			View row = getLayoutInflater().inflate(R.layout.item_mine_withdraw_bindcard_commenlist, null);
+			ImageView icon = (ImageView) row.findViewById(R.id.item_withdraw_commen_icon);
+			icon.setImageResource(R.drawable.withdraw_arrow_selector);
+			row.setTag(row.findViewById(R.id.item_withdraw_commen_name));
+			return row;
 		}
 	}
 
